SectionAdapter keeps its own row list beside the one on screen, and the two drift apart. After markRowsRead, a following addRows changes the displayed list without announcing the new rows. After retainRows, onShown and onHidden can reach the wrong row, and a removed row never gets onHidden. Every update also rebinds all rows.

Visibility events should go to the row actually drawn, added rows must always be announced, and only rows whose drawn read status is outdated, or that are replaced, should rebind. Click and long-click listeners should receive the row's current position. Presses on an already removed row should be ignored.

The adapter has two views of its data: the working list `rows`, and the list that `ListAdapter` currently displays. The second one lags behind the first, because `submitList` computes its diff in the background and swaps the lists only when the result is ready. Several methods treat the two as if they were the same list at the same moment, and most of the problems here come from that assumption.

The most serious case is aliasing. `markRowsRead` builds a new mutable list, assigns it to `rows` and passes that very object to `submitList`, and `retainRows` does the same. Once such a list is committed, the working list and the displayed list are one object. The next `addRows` calls `addAll` on it and thereby changes the displayed list behind the back of `ListAdapter`.

Take rows a and b, then `markRowsRead(["a"])`, then `addRows([c])`. With the present lines, `addAll` turns the displayed list into a, b, c with no notification. The copy submitted afterwards is also a, b, c, so the diff finds no insertion. RecyclerView still believes there is one item fewer than the adapter reports, which probably ends in its inconsistency exception. With the new lines, `markRowsRead` leaves the list alone, the displayed list is still a, b when the copy arrives, and the diff reports one insertion. The saved articles fragment calls all three methods on one adapter, so this order is realistic.

The attach and detach callbacks have a related problem. They take `bindingAdapterPosition`, which follows the displayed list, and use it to index into `rows`, which may already be ahead. Suppose a, b and c are shown and `retainRows([a, c])` runs. If b's holder at position 1 is detached before the diff is committed, `rows[1]` is c, so c gets `onHidden` although it is still visible.

After the commit it goes wrong in another way. The holder of the removed row b has position -1, which passes the `adapterPosition < rows.size` check, so `rows[-1]` throws and the empty catch absorbs the exception. Row b therefore never hears `onHidden`. Whatever it started in `onShown` probably keeps running. With the new lines the holder itself is associated with b, so its detach calls `onHidden` on b in both situations.

I considered indexing into `currentList` instead of `rows`. That would cure the early mismatch, but not the removed row, which has no position at all when its view finally leaves. Remembering the row per holder, from bind until the holder is recycled, answers both cases without any position arithmetic. The holder classes for standfirst and thumbnail rows are defined elsewhere, so a map in the adapter is less intrusive than a new field on each of them. The loader's holder is never entered in the map, so it needs no bounds check.

There is one case that the attach callback does not cover. DiffUtil matches rows by story id, so a holder that stays on screen can be bound to a different row object for the same story. No detach or attach happens then. `trackBoundRow` therefore carries the attached state over, and if the row object differs it sends `onHidden` to the old row and `onShown` to the new one. It runs after `row.bindViewHolder`, because a newly bound row also receives `onShown` only once its content is in place.

The read-status payload has a flaw of its own. `markRowsRead` changes the stories in place and submits the same row objects, so `getChangePayload` compares an object with itself and the two `hasStoryBeenRead` values are always equal. The 1000 payload is never sent for such a row. The screen is right today only because `areContentsTheSame` always returns false and every matched row gets a full bind, even when a single row is appended.

Comparing the status before and after `setReadStatus` inside `markRowsRead` looks like the obvious replacement, but it would miss a row whose story is already marked read elsewhere, for example by `onClick2`. The flag is then true before the method runs, yet the view still shows the unread style. So I record the status each holder is drawn with and compare against that. If a and b are drawn unread and `markRowsRead(["a"])` arrives, the present lines rebind both rows, while the new lines notify only a's position.

That comparison is also needed whenever a list is committed, because the diff no longer rebinds rows that are the same object. `publishRows` therefore passes it as the commit callback of `submitList`. `ListAdapter` runs that callback only for the newest submission, when the displayed list and the holder positions agree again. Holders without a position are skipped, since their rows are on the way out.

With the diff reduced to an identity check, the three-argument `onBindViewHolder` loses its purpose. Its super call already performs the full bind, so the 1000 branch would only bind the same row a second time. I drop the override and keep a non-null payload, because the default item animator then updates the existing view instead of cross-fading two of them. `getChangePayload` is asked only when another row object takes over a story, and it returns that same payload.

Fewer rebinds make the click code matter more. The listeners capture `position` at bind time, which becomes stale as soon as an earlier row is removed and this row is not bound again. They now ask the holder for its position when pressed, and do nothing if the row has already been removed. The long-click listener is also looked up at press time, so setting it after rows are drawn still works; without one, the press is reported as not consumed. I also clear both listeners first, because a recycled holder bound to a row that is not full width would otherwise keep the previous row's click handler.

Two behaviours deserve care. The present catch also swallows exceptions thrown by `onShown` and `onHidden` themselves, and I keep that, now in small helpers around just those calls. Rows that change something other than read status in place would no longer be redrawn by an unrelated `addRows`. I know of no such row, but the row classes still have to be checked for it.

Tests should pin down the sequence `markRowsRead` then `addRows` and expect exactly one insertion. They should also check that a row dropped by `retainRows` receives `onHidden` while its neighbours do not, that only rows drawn with an outdated status are notified, and that a click after a removal reports the new position. An existing test expects an item count of 2 right after construction, and nothing here touches how items are counted.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with section rows plus one trailing loading-indicator item. The adapter
- * keeps its own mutable rows list. addRows, markRowsRead and retainRows change that list and pass
- * a list to submitList, where SectionDiffCallback matches rows by story id and sends a payload of
- * 1000 when read status flips. Binding picks a standfirst or thumbnail holder by row type, adds
- * click and long-click listeners from the setters, and lets the row fill the view. Attach and
- * detach events go to each row's onShown and onHidden, and setLoading drives the progress bar in
- * the last item.
+ * keeps its own mutable rows list. addRows and retainRows change that list and submit a copy of
+ * it, and SectionDiffCallback matches rows by story id. boundRows records which row each holder
+ * draws and with which read status, so that only rows drawn with an outdated status are redrawn.
+ * Binding picks a standfirst or thumbnail holder by row type, adds click and long-click handling,
+ * and lets the row fill the view. Attach and detach events go to onShown and onHidden of the row
+ * the holder draws, and setLoading drives the progress bar in the last item.
  */
 package app.article.sections
 
@@ -42,10 +42,15 @@
     private var rowClickListener: CarouselBinder? = null
     private var rowLongClickListener: RowLongClickListener? = null
     /**
-     * Working list holding the same row objects as the submitted list; the attach and detach
-     * callbacks index into it by adapter position.
+     * Working list of all rows. It can be ahead of the displayed list while a diff is running, so
+     * it must not be indexed by adapter position, and only copies of it are submitted.
      */
     private var rows: MutableList<SectionRow> = rowList
+    /**
+     * The row each holder draws, from bind until the holder is recycled. The loader item has no
+     * entry.
+     */
+    private val boundRows: MutableMap<RecyclerView.ViewHolder, BoundRow> = mutableMapOf()
 
     init {
         // A copy, as in addRows, so later additions to rows are diffed against what was shown.
@@ -76,29 +81,39 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        try {
-            // bindingAdapterPosition is -1 when the holder has no position; -1 passes the size
-            // check, so rows[-1] throws and the surrounding catch absorbs it. The loader item, one
-            // past the last row, fails the check.
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition < rows.size) {
-                rows[adapterPosition].onShown()
-            }
-        } catch (e: Exception) {
-
+        boundRows[holder]?.let { bound ->
+            bound.attached = true
+            notifyShown(bound.row)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A removed row has no adapter position any more, but its holder still has an entry.
+        boundRows[holder]?.let { bound ->
+            bound.attached = false
+            notifyHidden(bound.row)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    private fun notifyShown(row: SectionRow) {
         try {
-            // Same position handling as onViewAttachedToWindow, with onHidden in place of onShown.
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition < rows.size) {
-                rows[adapterPosition].onHidden()
-            }
+            row.onShown()
         } catch (e: Exception) {
-
+            // A failing row must not break scrolling.
+        }
+    }
+
+    private fun notifyHidden(row: SectionRow) {
+        try {
+            row.onHidden()
+        } catch (e: Exception) {
+            // A failing row must not break scrolling.
         }
     }
 
@@ -136,7 +151,7 @@
         } else {
             val row = getItem(position) as SectionRow
             // Listeners are set before the row binds its own content.
-            bindRowListeners(holder, row, position)
+            bindRowListeners(holder, row)
 
             if (holder is ThumbnailRow.ThumbnailViewHolder) {
                 // Forces the thumbnail size from dimension resources; getDimension gives pixels as
@@ -150,61 +165,60 @@
             }
 
             if(holder is StandfirstRow.StandfirstViewHolder) {
-                // Standfirst text is hidden before row.bindViewHolder, which runs last in this
-                // branch.
+                // Standfirst text is hidden before row.bindViewHolder fills the view.
                 holder.standfirstText.visibility = View.GONE
             }
             row.bindViewHolder(holder)
-        }
-    }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: List<Any>
-    ) {
-        // The default implementation calls the two-argument onBindViewHolder, so every payload
-        // bind first does a full bind.
-        super.onBindViewHolder(holder, position, payloads)
-
-        if (holder is ProgressViewHolder) {
-            ProgressBarUtil.setLoading(holder.progressBar, loading)
-            return
-        }
-
-        // Only the first payload is checked; the 0 payload from getChangePayload causes no extra
-        // binding here.
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
-            val noResultsMinHeight = payloads[0] as Int
-            // 1000 is the payload SectionDiffCallback sends when the read status changed
-            if (noResultsMinHeight == 1000) {
-                val row = getItem(position)
-                row.bindViewHolder(holder)
-            }
-        }
-    }
-
-    private fun bindRowListeners(
-        holder: RecyclerView.ViewHolder,
-        row: ArticleRow,
-        position: Int
-    ) {
+            trackBoundRow(holder, row)
+        }
+    }
+
+    /**
+     * Records what the holder now draws. A holder that stays attached gets no attach or detach
+     * event when another row object takes it over, so the visibility events are sent from here.
+     */
+    private fun trackBoundRow(holder: RecyclerView.ViewHolder, row: SectionRow) {
+        val previous = boundRows[holder]
+        boundRows[holder] = BoundRow(row, isRead(row), previous?.attached == true)
+        if (previous != null && previous.attached && previous.row !== row) {
+            notifyHidden(previous.row)
+            notifyShown(row)
+        }
+    }
+
+    private fun isRead(row: SectionRow): Boolean {
+        return row.newsStory?.hasStoryBeenRead() == true
+    }
+
+    private fun bindRowListeners(holder: RecyclerView.ViewHolder, row: ArticleRow) {
+        // A recycled holder may still carry the listeners of the row it drew before. Setting a
+        // listener, even null, turns the clickable flags on, so they are reset afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+
         // Click handling is set only for full-width rows; onClick2 runs before the external
-        // listener.
+        // listener. The position is read at press time, as the row may have moved since its bind.
         if (row.isFullWidth) {
             holder.itemView.setOnClickListener {
-                row.onClick2(row, it)
-                rowClickListener?.bind(it, row, position)
-            }
-        }
-
-        // Long-press is added only when a listener is set and the row is selectable; the handler
-        // returns true so the press is consumed.
-        if (rowLongClickListener != null && row.isSelectable) {
-            holder.itemView.isLongClickable = true
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    row.onClick2(row, it)
+                    rowClickListener?.bind(it, row, position)
+                }
+            }
+        }
+
+        // Long-press is added only for selectable rows and is consumed when a listener is set.
+        if (row.isSelectable) {
             holder.itemView.setOnLongClickListener {
-                rowLongClickListener?.onLongClick(it, row, position)
-                true
+                val listener = rowLongClickListener
+                val position = holder.bindingAdapterPosition
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(it, row, position)
+                }
+                listener != null
             }
         }
     }
@@ -215,7 +229,7 @@
      */
     fun addRows(rows: List<SectionRow>) {
         this.rows.addAll(rows)
-        submitList(this.rows.toList())
+        publishRows()
     }
 
     /**
@@ -227,21 +241,15 @@
 
     /**
      * Null input changes nothing. Otherwise each row's story is marked read exactly when its id is
-     * in readStories: readStories ["a"] with rows a and b marks a read and b unread. Every row is
-     * kept and the updated list is submitted.
+     * in readStories: readStories ["a"] with rows a and b marks a read and b unread. The list stays
+     * as it is; only rows drawn with another status are redrawn.
      */
     fun markRowsRead(readStories: List<String>?) {
         if (readStories != null) {
-            val readStatusUpdated: MutableList<SectionRow> = mutableListOf()
-
             rows.forEach { row ->
-                val rowHasBeenRead = readStories.firstOrNull { id -> id == row.newsStory?.id }
-                row.newsStory?.setReadStatus(rowHasBeenRead != null)
-                readStatusUpdated.add(row)
-            }
-
-            rows = readStatusUpdated.toMutableList()
-            submitList(rows)
+                row.newsStory?.setReadStatus(readStories.any { id -> id == row.newsStory?.id })
+            }
+            redrawChangedReadStatus()
         }
     }
 
@@ -275,8 +283,29 @@
                 }
             }
 
-            rows = retainedRows.toMutableList()
-            submitList(rows)
+            rows = retainedRows
+            publishRows()
+        }
+    }
+
+    /**
+     * Submits a copy of the working list, so that later changes to rows never touch the displayed
+     * list. Read status is checked once the copy is displayed.
+     */
+    private fun publishRows() {
+        submitList(rows.toList()) { redrawChangedReadStatus() }
+    }
+
+    /**
+     * Rebinds the rows whose read status differs from the one they were drawn with. The stories
+     * are changed in place, so comparing old and new rows in the diff cannot find them.
+     */
+    private fun redrawChangedReadStatus() {
+        for ((holder, bound) in boundRows) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && bound.read != isRead(bound.row)) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
         }
     }
 
@@ -288,20 +317,14 @@
         }
 
         override fun areContentsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean {
-
-            // Every pair matched by areItemsTheSame counts as changed, so getChangePayload is
-            // asked for each.
-            return false
+            // A row object that stays in the list needs no new bind here; its read status is
+            // handled by redrawChangedReadStatus.
+            return oldItem === newItem
         }
 
         override fun getChangePayload(oldItem: SectionRow, newItem: SectionRow): Any? {
-            return if (oldItem.newsStory?.hasStoryBeenRead() != newItem.newsStory?.hasStoryBeenRead()) {
-                1000
-            } else {
-                // 0 marks an unchanged read status; the payload bind ignores it.
-                0
-            }
-
+            // Asked only when another row object takes over the same story.
+            return REBIND_IN_PLACE
         }
     }
 
@@ -328,7 +351,23 @@
         }
     }
 
+    /**
+     * A row as a holder draws it: read is the status at bind time, attached tells whether the
+     * holder's view is in the window.
+     */
+    private class BoundRow(
+        val row: SectionRow,
+        val read: Boolean,
+        var attached: Boolean,
+    )
+
     companion object {
         const val LOADER_SPAN = 8
+
+        /**
+         * Change payload for a full bind. Being non-null, it lets the default item animator update
+         * the existing view instead of cross-fading to a second one.
+         */
+        private const val REBIND_IN_PLACE = 1000
     }
 }
